Daily challenge dates are not checked. An out-of-range month or day, such as 2001-13-1 or 2001-02-30, rolls silently into another date's day index while the cache and saved-flag keys keep the bad date. A date before 1970 breaks deep inside the slot lookup without naming the date. Invalid dates should fail at once with a message that says which date is wrong and why.

getDayIndex builds a UTC Calendar, clears it and sets year, month - 1 and day. Calendar is lenient by default, so it never rejects a date. getDayIndex(2001, 13, 1) returns 11688, the index of 2002-01-01. getDayIndex(2001, 2, 30) returns 11383, which is 2001-03-02. getDailyChallengeData builds its cache and preferences key from the raw parts as "2001_13_1". So the same logos end up stored under a key no real date uses. select has a similar problem: it writes year, month and day to GameConfig before it calls getDayIndex, so a bad selection would already be stored if that call ever threw.

I want getDayIndex to throw IllegalArgumentException for a month outside 1 to 12 and for a day outside 1 to the month's real length. I take that length from getActualMaximum(DAY_OF_MONTH) on the same cleared UTC calendar, set to the first of the month. The message uses the key format, for example "Invalid daily challenge date 2001_13_1: month must be 1 to 12" or "Invalid daily challenge date 2001_2_30: day must be 1 to 28", so it matches the preference keys someone would look at. Once the day is checked, I set DAY_OF_MONTH and the division stays as it is, so valid dates give the same numbers: 1970-01-01 is still 0 and 2001-01-01 is still 11323. I also considered calling setLenient(false). Its exception only names the bad field, without the date or the allowed range, so explicit checks give the better message. In select I compute the day index first and then pass that value to setFlurryDayIndex. A bad date then throws before anything reaches GameConfig, and valid dates store the same values as now.

The second gap is in getDailyChallengeData. A date before 1970-01-01 gives a negative day index. In Java a negative number modulo a positive one is zero or negative, so dayIndex % slot.size is usually negative, and slot.get then fails on an array index with no hint about which date caused it. I reject a negative dayIndex there with "Daily challenge date <key> is before 1970-01-01". I check before the slot loop and before anything is cached, so nothing half-built is left in datas.

Edge cases: a pre-1970 date whose index happened to divide evenly by every non-empty slot size, or a pre-1970 date with all slots empty, used to come back without error and now throws. Those dates never appear in the calendar screen, which lists days 1 to the month's length and flags those up to today, so I accept the stricter rule. updateDaily always passes a real date from Calendar, so its path does not change. getDayIndex itself still accepts pre-1970 dates and returns negative indexes, because the calendar screen only compares indexes.

A test should check that getDayIndex(1970, 1, 1) stays 0 and getDayIndex(2001, 1, 1) stays 11323. It should check that getDayIndex(2001, 13, 1), getDayIndex(2001, 2, 29) and getDayIndex(2001, 1, 0) throw. getDayIndex(2000, 2, 29) should still be accepted as a leap day. After a failed select, the previously selected year should be unchanged.

@@ -82,22 +82,38 @@
      * Makes the date the one the daily game plays and logs.
      */
     public static void select(int year, int month, int day) {
+        // Computed first so an invalid date throws before any part of it is stored.
+        int dayIndex = getDayIndex(year, month, day);
         GameConfig.setSelectYear(year);
         GameConfig.setSelectMonth(month);
         GameConfig.setSelectDay(day);
         // Also stores the date's day index, for example 11323 for 2001-01-01.
-        GameConfig.setFlurryDayIndex(getDayIndex(year, month, day));
+        GameConfig.setFlurryDayIndex(dayIndex);
     }
 
     /**
      * Days since 1970-01-01.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in that month
      */
     public static int getDayIndex(int year, int month, int day) {
+        // Calendar is lenient and would roll 2001-13-1 over to 2002-01-01 while the cache and
+        // preferences keys still say "2001_13_1", so out-of-range parts are rejected instead.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid daily challenge date " + key(year, month, day)
+                    + ": month must be 1 to 12");
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the hour, minute, second and millisecond, so the time is exactly midnight
         // UTC and the division below has no remainder.
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid daily challenge date " + key(year, month, day)
+                    + ": day must be 1 to " + maxDay);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         // For example, 2001-01-01 lies 11323 days of 86400000 ms after the epoch; the long literal
         // keeps the division in long arithmetic.
         return (int) (calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L));
@@ -110,6 +126,11 @@
         DailyChallengeData data = datas.get(key);
         if (data == null) {
             int dayIndex = getDayIndex(year, month, day);
+            // A date before 1970-01-01 has a negative day index, which would give a negative slot
+            // row and fail inside the slot lookup without naming the date.
+            if (dayIndex < 0) {
+                throw new IllegalArgumentException("Daily challenge date " + key + " is before 1970-01-01");
+            }
             IntArray ids = new IntArray();
             // Slots 1 to 5 are read in order, and an empty slot adds nothing, so a date can have
             // fewer than five logos.
